On the team page, the switch to the ended look happens only when the loaded team info already says the team is over. If the remaining time runs out while the page is open, the countdown ends but the join or invite button stays usable, so someone can go on to pay for a finished team. The page should switch to the ended look by itself once the time is used up, including when the phone slept past that moment. If the payment confirmation is still open by then, confirming should show "活动已结束" and not start payment.

The team page has two layouts, one for joining and one for inviting, and each picks a running or an ended look from a single isOngoing flag. That flag is fixed when the team info arrives. The running branch calls beginLefttimeLoopCountDown with the remaining milliseconds. The ended branch disables the button, sets it to "活动已结束", shows the end time and hides the countdown row. Nothing in these lines moves a page from the first state to the second later on.

The cause is in beginLefttimeLoopCountDown. It hands the remaining time to timeLoopcountdownHelper and forgets it. The activity keeps neither the moment the time runs out nor the end time text it would need for the ended look. So a page opened a minute before the end can sit with its countdown finished and its button still live.

That matters most for the join button, because its dialog goes straight to PayHugsbuyOrderActivity. The server may well refuse such an order, which still has to be checked, but the page should not offer a payment it already knows is too late. Users also reach a team directly by its id, from the records list for example, so a team close to its end is an ordinary case here.

The first idea the code suggests is to watch for four zeros in the helper's countDown callback. I would rather not. I have not confirmed that the helper delivers a final tick at zero, and stopping it from inside its own callback could go wrong if it schedules the next tick afterwards. A deadline owned by the activity needs neither assumption.

The second idea is to ask the server for the team again at zero. The server's clock and ours need not agree, so the answer could still say the team is running with nothing left, and the page would ask again and again. The ended look needs only the end time, and the layouts already receive that. Drawing it locally is simpler and also works without a network.

So beginLefttimeLoopCountDown takes the end time as well. When it starts the helper it also records teamDeadline and posts teamExpiryTask on a Handler with the same delay. When the task runs, checkTeamExpiry compares the deadline with the clock and calls showTeamEnded once it is reached. The remaining time is counted from when the answer is handled, so any network delay makes the page end slightly late, never early.

The choice of clock matters. Handler delays do not advance while the device is in deep sleep, so a posted task alone can fire long after the team is over. I keep the deadline in SystemClock.elapsedRealtime(), which includes sleep, and check it in onResume too. If the time is not up at that point, the check replaces the pending task with one for the time really left.

Take a team with 90000 ms left. Today the helper receives 90000 and nothing else happens at the end. With the deadline in place, if elapsedRealtime is 1000000 when the answer is handled, teamDeadline is 1090000. With the screen on, the task runs about 90 seconds later, disables the button and shows the end time. If the phone sleeps and the page resumes at 1200000, the difference is -110000 and the ended look appears at once.

Two boundary values deserve care. A remaining time of -1 starts no countdown today, and that stays so; it sets no deadline either, because a negative value says nothing usable about when the team ends. A value of 0 starts the countdown today. It still does, but the expiry task is posted with no delay, so the page turns to the ended look almost immediately. That seems the only sensible reading of a running team with no time left.

The ended look is currently written twice, once per button. A third caller would make a third copy, so I gather it into showTeamEnded and have both else branches call it. It disables both buttons and gives both the ended text, so it need not know which one is visible. Only one is on screen, so for a team that is already over the visible result matches today's. I leave the toolbar title alone, because the user may have stepped back to the open-team view when the time runs out.

The confirmation dialog is a separate hole. It can be opened while the team is running and confirmed after it has ended, and disabling the button underneath does not close it. So the positive branch checks takePartInBtn.isEnabled() first. If the button has been disabled, it dismisses the dialog, shows "活动已结束" and returns. I use the button rather than the deadline because showTeamEnded clears the deadline, so a test on that alone would let the late confirmation through.

Stale deadlines are the main risk in keeping this state. Starting a countdown for another team clears the previous deadline before anything else, even when the new remaining time is negative. Stopping the countdown clears it as well. While a new team is loading, an old deadline can still fire, but the team data on the page is then probably still the old team's, and the next answer redraws it.

onDestroy has to drop the pending task too, otherwise it would hold the activity and touch views that are no longer there. I clear the deadline right after super.onDestroy(). The Handler belongs to the activity and is not a bound view, so this holds even if the base class unbinds views. An answer arriving after that finds the helper null and sets no deadline, since the deadline is only set inside that same null check.

A test should load a running team with a short remaining time, advance the clock past it, and expect a disabled button with "活动已结束", the end time visible and the countdown row hidden, for both a joined and a not yet joined user. It should also confirm the dialog after expiry and expect no payment screen, then confirm before expiry and expect one. Further cases worth pinning are -1, which must leave the page running, 0, which must end it, and a resume after a simulated sleep. One more should load a second team with a longer time and check that the first team's deadline does not end it.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -156,6 +158,19 @@
      * of closing.
      */
     private boolean isFromOpen = false;//标识是否从开团页面切换到拼团
+    /**
+     * SystemClock.elapsedRealtime() value at which the shown team's time is used up, or -1 when
+     * no countdown is running. That clock keeps counting while the device sleeps.
+     */
+    private long teamDeadline = -1L;
+    private String teamEndTime;//倒计时走完后显示的结束时间
+    private final Handler teamExpiryHandler = new Handler();
+    private final Runnable teamExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkTeamExpiry();
+        }
+    };
 
     /**
      * 开团进入
@@ -418,6 +433,13 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     if (DialogAction.POSITIVE == which) {
+                                        // The team may have ended while the dialog was open;
+                                        // showTeamEnded has disabled the button by then.
+                                        if (!takePartInBtn.isEnabled()) {
+                                            dialog.dismiss();
+                                            showShortToast("活动已结束");
+                                            return;
+                                        }
                                         // Only the positive button starts payment. The dialog is
                                         // dismissed on either button.
                                         HugsbuyDto dto = HugsbuyDto.buildWhenPayHB(joinAmount, hbDetlId, hbTeamId);
@@ -526,11 +548,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The posted expiry task does not advance during deep sleep, so the deadline is checked
+        // again here.
+        checkTeamExpiry();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        clearTeamDeadline();
 
         // Releasing and nulling the timers lets later presenter callbacks see null:
         // noticeGetGroupBuyListInfoResult then returns early and beginLefttimeLoopCountDown skips
@@ -661,16 +689,9 @@
             endTimeNoticeTxv.setVisibility(View.GONE);
             leftTimeNoticeLl.setVisibility(View.VISIBLE);
 
-            beginLefttimeLoopCountDown(surplusMillis);
+            beginLefttimeLoopCountDown(surplusMillis, endTime);
         } else {
-            pullMemberBtn.setEnabled(false);
-            pullMemberBtn.setText("活动已结束");
-            endTimeNoticeTxv.setVisibility(View.VISIBLE);
-            String text = "活动结束时间：" + endTime;
-            endTimeNoticeTxv.setText(text);
-            leftTimeNoticeLl.setVisibility(View.GONE);
-
-            stopLefttimeLoopCountDown();
+            showTeamEnded(endTime);
         }
     }
 
@@ -696,16 +717,9 @@
             endTimeNoticeTxv.setVisibility(View.GONE);
             leftTimeNoticeLl.setVisibility(View.VISIBLE);
 
-            beginLefttimeLoopCountDown(surplusMillis);
+            beginLefttimeLoopCountDown(surplusMillis, endTime);
         } else {
-            takePartInBtn.setEnabled(false);
-            takePartInBtn.setText("活动已结束");
-            endTimeNoticeTxv.setVisibility(View.VISIBLE);
-            String text = "活动结束时间：" + endTime;
-            endTimeNoticeTxv.setText(text);
-            leftTimeNoticeLl.setVisibility(View.GONE);
-
-            stopLefttimeLoopCountDown();
+            showTeamEnded(endTime);
         }
     }
 
@@ -864,18 +878,64 @@
         }
     }
 
-    private void beginLefttimeLoopCountDown(long leftMills) {
-        // A negative remaining time skips the countdown. Zero still starts it.
+    /**
+     * 拼团已结束的界面，数据返回已结束或倒计时走完时使用
+     */
+    private void showTeamEnded(String endTime) {
+        // Only one of the two buttons is visible, so both can be set without knowing which. The
+        // toolbar title is left alone, because the open view may be showing when time runs out.
+        takePartInBtn.setEnabled(false);
+        takePartInBtn.setText("活动已结束");
+        pullMemberBtn.setEnabled(false);
+        pullMemberBtn.setText("活动已结束");
+        endTimeNoticeTxv.setVisibility(View.VISIBLE);
+        String text = "活动结束时间：" + endTime;
+        endTimeNoticeTxv.setText(text);
+        leftTimeNoticeLl.setVisibility(View.GONE);
+
+        stopLefttimeLoopCountDown();
+    }
+
+    /**
+     * 检查倒计时是否走完，走完则切换到已结束界面
+     */
+    private void checkTeamExpiry() {
+        if (teamDeadline < 0) {
+            return;
+        }
+        teamExpiryHandler.removeCallbacks(teamExpiryTask);
+        long leftMills = teamDeadline - SystemClock.elapsedRealtime();
+        if (leftMills > 0) {
+            teamExpiryHandler.postDelayed(teamExpiryTask, leftMills);
+        } else {
+            showTeamEnded(teamEndTime);
+        }
+    }
+
+    private void clearTeamDeadline() {
+        teamDeadline = -1L;
+        teamExpiryHandler.removeCallbacks(teamExpiryTask);
+    }
+
+    private void beginLefttimeLoopCountDown(long leftMills, String endTime) {
+        // The deadline of a team shown earlier must not end this one.
+        clearTeamDeadline();
+        // A negative remaining time skips the countdown and sets no deadline. Zero still starts
+        // it, and the expiry task then ends the team right away.
         if (leftMills < 0) {
             return;
         }
         // The timer is null after onDestroy, so late callbacks do nothing here.
         if (timeLoopcountdownHelper != null) {
             timeLoopcountdownHelper.beginLoopCountdown(leftMills);
+            teamEndTime = endTime;
+            teamDeadline = SystemClock.elapsedRealtime() + leftMills;
+            teamExpiryHandler.postDelayed(teamExpiryTask, leftMills);
         }
     }
 
     private void stopLefttimeLoopCountDown() {
+        clearTeamDeadline();
         if (timeLoopcountdownHelper != null) {
             timeLoopcountdownHelper.stopLoopCountdown();
         }
